Callers have no way to learn how an image load ended. The ImageView loads (by URL, by resource, circle-cropped) offer no completion signal, and a rejected argument only leaves a log line. An asynchronous bitmap fetch that fails with an I/O error never answers its callback, and a blank URL is sent to the pool, where it is rejected. Screens need this to hide a spinner or show a fallback. Let callers optionally hear success or failure of an ImageView load, and have failed or blank-URL asynchronous fetches answer with the default icon. Existing calls must keep working.

All three ImageView loads finish with into(paramImageView, null). The second argument is the slot where Picasso takes a completion callback, and it is always null, so the outcome is known inside the library and thrown away at the last step. A screen that wants to stop a spinner when the picture arrives, or offer a retry when it does not, has nothing to hook into.

The catch blocks make the gap wider. When Picasso rejects an argument, the method logs a fixed text such as "setImageByUrl exception" and returns normally. To the caller that looks the same as a load that has been accepted and is under way. Even a real callback passed to into would not cover this case, because the exception can come from load or placeholder before into is reached.

The bitmap route has a similar hole. In loadBitmap, a null bitmap leads to setDefaultIcon, but an IOException from g.get() leaves the method before either answer is given. The pool task that calls it logs "IOException", and probably does nothing more, so the BitmapLoadListener waits for an answer that never comes. An unreachable server is a far more ordinary failure than a null result, and it is the one that goes unanswered.

A blank URL is the other unanswered case there. TextUtils.isEmpty is true only for null and for length zero, so a string of three spaces goes to the pool. Picasso trims the path before it checks it and throws IllegalArgumentException, which the handling of IOException does not cover. The exception then escapes on a worker thread, and what happens next depends on the pool, which still has to be checked.

For the ImageView loads I add one overload per method with a trailing ImageViewLoadListener, and the present signatures delegate to it with null. The runnables and the progress view that call loadImage, loadImageResource and loadCropCircleImage today compile as they are and get the same drawables, the same log texts and the same absence of exceptions. The argument counts differ, so passing null for the listener is not ambiguous.

I considered exposing Picasso's own Callback in these signatures. It would save an interface, but it would push the library type into every screen that wants the signal, and this class exists to stand in front of that library. Reusing ImageLoadCallback is worse: it is an empty marker that gets cast to BitmapLoadListener, whose methods deal in URLs and bitmaps, and an ImageView load has no bitmap to hand over. A small interface with onImageShown and onImageFailed says exactly what is known.

The listener does not receive the ImageView. Passing it would mean holding a strong reference to the view from the callback for as long as the request lives, whereas Picasso itself keeps the target weakly. A caller that needs the view can capture it and take that decision knowingly.

Between Picasso and the listener sits a small adapter, LoadReport, which reports at most once. The reason is subtle. When the image is already in memory, Picasso calls onSuccess synchronously inside into, which means inside our try block. If the listener itself throws an IllegalArgumentException there, the catch would treat it as a rejected load and report a failure for an image that is on screen. LoadReport sets its flag before calling the listener, so the second report is dropped. It also absorbs the null listener, which keeps that check in one place.

A null URL needs its own handling. Picasso accepts load with a null string, puts up the placeholder, and returns from into without calling anybody back. So after into, the two URL methods ask the report to fail if the URL is null. The view still shows the placeholder as it does now; only the listener learns that no image is coming. The resource method needs nothing similar, because a zero resource id is rejected with an IllegalArgumentException and lands in the catch.

Take loadImage with a URL of two spaces. Under the present lines load throws, "setImageByUrl exception" is logged, the view keeps whatever it had, and the caller knows nothing. Under the new lines the log and the view are the same, and a listener gets onImageFailed with that IllegalArgumentException. For a URL whose server answers 404, the error drawable appears in both cases, and now onImageFailed follows with the exception Picasso supplies.

In loadBitmap I catch the IOException around g.get(), call setDefaultIcon with the URL, and rethrow the same exception. Swallowing it would be tidier for the callback but would silence the existing log and change what direct callers see. For the same 404 URL through loadBitmapAsync, the listener gets no call today; afterwards it gets setDefaultIcon with that URL, on the worker thread, just as the null-bitmap branch already does. One side effect is that a direct call with a null callback and a failing URL now ends in a NullPointerException instead of the IOException. The asynchronous route returns early on a null callback, so it cannot get there.

I leave IllegalStateException alone. It signals a call from the wrong thread, which is a programming mistake rather than an outcome of the load, and turning it into a default icon would hide it. For the blank URL I prefer widening the check in loadBitmapAsync to catching the exception later, since nothing needs to be queued for a URL that cannot succeed. Three spaces then give setDefaultIcon with those three spaces at once, on the calling thread, as an empty string does.

One case stays deliberately silent. If another load is started on the same ImageView before the first finishes, Picasso cancels the first, and neither listener method runs for it. That suits recycled rows, where a late signal for an old picture would be wrong, but a caller counting answers has to know it, so the interface comment states it. The comment also says that a rejected argument is reported before the method returns.

Tests should pin down that the short signatures still load without a listener; that a blank URL, a null URL and a zero resource id each produce exactly one failure; that a memory hit whose listener throws IllegalArgumentException is not also reported as failed; that a failing bitmap fetch calls setDefaultIcon once and still throws the IOException; and that a blank URL passed to loadBitmapAsync is answered without reaching the pool.

@@ -3,7 +3,8 @@
  * ImageView loads, circle-cropped loads and blocking bitmap fetches. loadBitmapAsync hands a URL
  * to an ImageLoadTask on the shared thread pool, and that task calls back into loadBitmap. Results
  * reach the caller through the callback, which each path casts to BitmapLoadListener. In the
- * ImageView paths, Picasso argument errors are logged instead of thrown.
+ * ImageView paths, Picasso argument errors are logged instead of thrown, and an optional
+ * ImageViewLoadListener hears how the load ended.
  */
 package app.image.loader;
 
@@ -15,6 +16,7 @@
 import app.threadpool.ThreadPoolHelper;
 import app.family.adapter.BitmapLoadListener;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 import com.huawei.smarthome.homecommon.R;
@@ -66,14 +68,25 @@
      * paramInt1 is the drawable shown while loading and paramInt2 the one shown on error.
      */
     public static void loadImage(ImageView paramImageView, String paramString, int paramInt1, int paramInt2) {
+        loadImage(paramImageView, paramString, paramInt1, paramInt2, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to paramListener, which may be null.
+     */
+    public static void loadImage(ImageView paramImageView, String paramString, int paramInt1, int paramInt2,
+            ImageViewLoadListener paramListener) {
+        LoadReport report = new LoadReport(paramListener);
         try {
             RequestCreator g = getInstance().load(paramString);
             g.placeholder(paramInt1);
             g.error(paramInt2);
-            g.into(paramImageView, null);
+            g.into(paramImageView, report);
+            report.failIfNoUrl(paramString);
         
 	} catch (IllegalArgumentException illegalArgumentException) {
             Logger.error(true, TAG, "setImageByUrl exception");
+            report.onError(illegalArgumentException);
         }
     }
 
@@ -82,9 +95,10 @@
         if (paramImageLoadCallback == null) {
             return;
         }
-        // An empty URL is answered at once on the calling thread with the default icon. Only a
-        // non-empty URL goes to the pool, and there the callback runs on a worker thread.
-        if (TextUtils.isEmpty(paramString)) {
+        // An empty or blank URL is answered at once on the calling thread with the default icon,
+        // since Picasso would reject a blank one with an IllegalArgumentException. Any other URL
+        // goes to the pool, and there the callback runs on a worker thread.
+        if (TextUtils.isEmpty(paramString) || TextUtils.isEmpty(paramString.trim())) {
             ((BitmapLoadListener) paramImageLoadCallback).setDefaultIcon(paramString);
         } else {
             ThreadPoolHelper.getInstance().execute(new ImageLoadTask(paramString, paramImageLoadCallback));
@@ -102,29 +116,50 @@
      * Loads drawable resource paramInt1 with paramInt2 as placeholder and sets no error drawable.
      */
     public static void loadImageResource(ImageView paramImageView, int paramInt1, int paramInt2) {
+        loadImageResource(paramImageView, paramInt1, paramInt2, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to paramListener, which may be null.
+     */
+    public static void loadImageResource(ImageView paramImageView, int paramInt1, int paramInt2,
+            ImageViewLoadListener paramListener) {
+        LoadReport report = new LoadReport(paramListener);
         try {
             RequestCreator picasso = getInstance().load(paramInt1);
             picasso.placeholder(paramInt2);
-            picasso.into(paramImageView, null);
+            picasso.into(paramImageView, report);
         
 	} catch (IllegalArgumentException illegalArgumentException) {
             Logger.error(true, TAG, "setImageViewById exception");
+            report.onError(illegalArgumentException);
         }
     }
 
 
 
     public static void loadCropCircleImage(ImageView paramImageView, String paramString, int paramInt1, int paramInt2) {
+        loadCropCircleImage(paramImageView, paramString, paramInt1, paramInt2, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to paramListener, which may be null.
+     */
+    public static void loadCropCircleImage(ImageView paramImageView, String paramString, int paramInt1, int paramInt2,
+            ImageViewLoadListener paramListener) {
+        LoadReport report = new LoadReport(paramListener);
         try {
             RequestCreator picasso = getInstance().load(paramString);
             CropCircleTransformation cropCircleTransformation = new CropCircleTransformation();
             picasso.transform(cropCircleTransformation);
             picasso.placeholder(paramInt1);
             picasso.error(paramInt2);
-            picasso.into(paramImageView, null);
+            picasso.into(paramImageView, report);
+            report.failIfNoUrl(paramString);
         
 	} catch (IllegalArgumentException illegalArgumentException) {
             Logger.error(true, TAG, "setCropCircleImageViewByUrl exception");
+            report.onError(illegalArgumentException);
         }
     }
 
@@ -136,7 +171,14 @@
         // get() runs the request on this thread: it throws IllegalStateException on the main
         // thread or with fit(), which ImageLoadTask does not catch, and gives null when the
         // request has no image.
-        Bitmap bitmap = g.get();
+        Bitmap bitmap;
+        try {
+            bitmap = g.get();
+        } catch (IOException ioException) {
+            // The exception only reaches the calling code, so the callback is answered here.
+            ((BitmapLoadListener) paramImageLoadCallback).setDefaultIcon(paramString);
+            throw ioException;
+        }
         if (bitmap != null) {
             ((BitmapLoadListener) paramImageLoadCallback).onImageLoaded(paramString, bitmap);
         } else {
@@ -149,4 +191,58 @@
      * also be one.
      */
     public interface ImageLoadCallback {}
+
+    /**
+     * Hears how one ImageView load ended; at most one method runs, once. A rejected argument is
+     * reported before the load method returns. Neither method runs when another load on the same
+     * view replaces this one.
+     */
+    public interface ImageViewLoadListener {
+        void onImageShown();
+
+        void onImageFailed(Exception reason);
+    }
+
+    /**
+     * Passes the first outcome of a load to the listener, if there is one, and drops any later one.
+     */
+    private static final class LoadReport implements Callback {
+        private final ImageViewLoadListener listener;
+        private boolean reported;
+
+        LoadReport(ImageViewLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (claim()) {
+                listener.onImageShown();
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            if (claim()) {
+                listener.onImageFailed(exception);
+            }
+        }
+
+        // For a null URL Picasso only sets the placeholder and never calls back.
+        void failIfNoUrl(String url) {
+            if (url == null) {
+                onError(new IllegalArgumentException("image url is null"));
+            }
+        }
+
+        // Marked before the listener runs: a cached image reports from inside into(), where an
+        // exception thrown by the listener could otherwise be reported as a failed load.
+        private boolean claim() {
+            if (listener == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
